When the system recreates a message dialog, for example after a rotation, it comes back with its texts, but its buttons only close it. Whatever the caller attached to them never runs, the text field is not configured again, and a list jumps back to the choice it opened with. A user who confirms then loses the action without any sign.

An activity or parent fragment should be able to opt in to having its callbacks work again on the recreated dialog. The user's selected choice should survive in every dialog. Callers that do not opt in otherwise keep today's behaviour.

The dialog splits its state in two. Texts, choices, the starting index and the "input" flag go into the arguments, which the framework saves and hands to a recreated fragment. The listeners cannot go into a Bundle, so they live only in the builder reference that newInstance stores on the instance. A fragment recreated through the no-argument constructor gets the arguments and a null builder, and the class comment admits the result: after a recreation the buttons just close the dialog.

That is worse than it sounds, because the dialog looks perfectly healthy. The title, message and buttons are all there, and pressing the positive button closes it as if it had worked. Callers of this class read the typed text or the selected index inside their confirm callback, so the whole point of the dialog is lost in silence. The input listener suffers the same way: the field is made visible from the flag, but the setup call is skipped when builder is null.

There is a second, smaller loss. The list adapter is always built with choiceIndex from the arguments, and that is the index the caller asked for at the start. Nothing records what the user has picked since. Today this hardly matters after a recreation, since no callback runs to read the index, but it starts to matter the moment callbacks work again.

The obvious shortcut is to keep the old builder alive across the configuration change, by retaining the fragment or parking the builder in some longer-lived holder. I reject it because the listeners are typically lambdas that capture the activity that created them. After a rotation they would act on a destroyed activity, which is arguably worse than doing nothing, and the approach still fails when the process itself is killed and restored.

Another possibility is one result callback on the activity, receiving an identifier and which button was pressed. That covers the clicks but not the field setup, and it gives callers two different ways to express the same reaction. The class already has a type that carries all three listeners together, namely MessageDialogBuilder. So I ask the host for a fresh builder instead: it can run the same code that built the dialog the first time, and the resulting listeners are bound to the live activity.

A host may show several different dialogs, so it needs to know which one is asking. The builder takes an optional restore id, newInstance puts it in the arguments beside the other values, and the recreated fragment passes it back. When the id is null no host is consulted. That makes the feature strictly opt-in: a caller that sets no id gets null from args.getString("restoreId"), keeps a null builder, and has buttons that just close, as now.

The host is the parent fragment if that implements the interface, otherwise the activity. The parent comes first because a dialog shown through a child fragment manager belongs to that fragment, and its activity may know nothing about it. If neither implements the interface, the lookup returns null. A dialog shown from a fragment but through the activity's manager has no such parent, so there the activity has to answer.

Timing matters here. I make the request in onCreateDialog and not in the fragment's onCreate, because restored fragments are created while the activity is still inside its own super.onCreate, before its fields are set up. The dialog is built later, once the activity's onCreate has finished, so the host can safely touch its own state when it assembles the builder. The request happens only while builder is null, so a dialog fresh from newInstance never asks.

One existing assumption breaks. The current comment says inputListener is non-null whenever builder is, because the flag was computed from that very builder. With a builder supplied by the host that no longer holds: the host might return one that sets only the positive click. Calling onInput on it unguarded would throw a NullPointerException during recreation, so the condition has to check the listener as well, and the comment has to change with it.

The returned builder contributes listeners only. Its texts, choices and starting index are ignored, since the arguments already hold what the user was looking at. I state this on the interface so nobody expects to swap the message there. When the input listener runs again it may set its initial text again, but DialogFragment restores the dialog's saved view state after onCreateDialog, so what the user typed replaces that text.

For the selection I save the adapter's current index in onSaveInstanceState and read it back when the list is built, with choiceIndex as the default. Take three choices opened with index 0, where the user picks index 2 and rotates. Under the present lines the new adapter receives 0 again. With the saved value it receives 2. At least one caller uses the selected index to fetch an item from a list, so restoring its listener without the selection would act on item 0 while the user meant item 2.

The field shows the other half. Suppose a host gives a dialog the id "days" and an input listener that sets a numeric input type. Today, after rotation, builder is null, the field is visible, and the input type is whatever the layout gives it. With the change, onRestoreMessageDialog("days") returns a builder, builder.inputListener is set, and onInput runs on the new field. If the host returns null for "days", the field is shown without setup, exactly as today.

The selection change applies to every dialog with choices, whether or not it has an id, because keeping the user's pick needs no help from the host. A dialog without choices has a null choiceAdapter and writes nothing. The choices come from the same arguments each time, so a saved index always refers to the same array. On a first showing savedInstanceState is null and the index is still choiceIndex, so nothing differs there.

A test should recreate an activity that implements the interface, confirm, and check that the new listener runs with the typed text and the chosen index. It should also pin down the quiet cases: no id means the host is never asked, a null answer leaves a dialog that merely closes, and a builder without an input listener does not crash a dialog that has a field. A parent fragment and an activity that both implement the interface should show that the fragment wins. Existing callers still have to opt in one by one, which is separate work.

@@ -2,7 +2,9 @@
  * Shows a message dialog built from the alert_dialog layout. MessageDialogBuilder collects the
  * texts, the choices and the listeners. newInstance copies everything that fits in a Bundle into
  * the arguments and keeps a reference to the builder for the listeners. onCreateDialog rebuilds
- * the views from the arguments alone and calls back into the builder only while it is still held.
+ * the views from the arguments, with the selected choice taken from the saved state if there is
+ * one. A recreated dialog has lost its builder; if it carries a restore id, it asks its
+ * RestoreHost for a new one, and without a builder no listener is called.
  * A button click runs its ConfirmListener and then dismisses the dialog, and that listener reads
  * the results through getInputText and getSelectedIndex.
  */
@@ -27,10 +29,30 @@
 
 /**
  * A titled message with up to two buttons, and optionally a text field or a single-choice list.
- * The texts travel in the arguments; the listeners are held only by the builder this instance was
- * made from, so after a recreation the buttons just close the dialog.
+ * The texts travel in the arguments; the listeners are held only by the builder, which does not
+ * survive a recreation. A dialog with a restore id then gets its listeners back from its
+ * RestoreHost; any other dialog keeps its texts and its selected choice, but its buttons just
+ * close it.
  */
 public class MessageDialog extends DialogFragment {
+
+    /**
+     * Implemented by the parent fragment or the activity of a dialog that has a restore id, to
+     * give the dialog its listeners back after a recreation.
+     */
+    public interface RestoreHost {
+        /**
+         * Called from onCreateDialog of a recreated dialog, when the onCreate of the activity has
+         * already finished. Only the listeners of the returned builder are used; the texts and the
+         * choices still come from the original dialog. The input listener runs again, and the text
+         * the user had typed is put back after it.
+         *
+         * @param restoreId the id given to setRestoreId when the dialog was built
+         * @return a builder with listeners bound to this host, or null to let the buttons just
+         * close the dialog
+         */
+        MessageDialogBuilder onRestoreMessageDialog(String restoreId);
+    }
 
     /**
      * The listener receives the dialog itself, so it can read the typed text or the selected
@@ -62,6 +84,16 @@
         private ConfirmListener positiveListener;
         private ConfirmListener negativeListener;
         private InputListener inputListener;
+        private String restoreId;
+
+        /**
+         * Lets the dialog ask its RestoreHost for new listeners after a recreation. The id tells
+         * the host which of its dialogs is asking; without one the host is never asked.
+         */
+        public MessageDialogBuilder setRestoreId(String restoreId) {
+            this.restoreId = restoreId;
+            return this;
+        }
 
         public MessageDialogBuilder setTitle(String title) {
             this.title = title;
@@ -112,8 +144,9 @@
     }
 
     /**
-     * Set only by newInstance, so it is null when the fragment is recreated through the
-     * no-argument constructor; every use below checks for that.
+     * Set by newInstance. It is null when the fragment is recreated through the no-argument
+     * constructor, and onCreateDialog then tries to get a new one from the RestoreHost. That may
+     * give null as well, so every use below checks for it.
      */
     private MessageDialogBuilder builder;
     private EditText inputField;
@@ -137,6 +170,7 @@
         args.putStringArray("choices", builder.choices);
         args.putInt("choiceIndex", builder.choiceIndex);
         args.putBoolean("input", builder.inputListener != null);
+        args.putString("restoreId", builder.restoreId);
 
         MessageDialog dialog = new MessageDialog();
         dialog.setArguments(args);
@@ -170,12 +204,17 @@
         // Only a null message hides the view; an empty string still leaves it visible.
         messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
 
+        // Done here and not in onCreate, which runs before the activity has finished its own
+        // onCreate when the fragment is restored.
+        if (builder == null) {
+            builder = requestBuilder(args.getString("restoreId"));
+        }
+
         if (args.getBoolean("input")) {
             inputField.setVisibility(View.VISIBLE);
-            // The "input" flag is true only when inputListener was set, so inputListener is
-            // non-null whenever builder is; after a recreation the field is shown but is not set
-            // up again.
-            if (builder != null) {
+            // The "input" flag describes the original builder; one that came from the RestoreHost
+            // may have no inputListener. The field is then shown but is not set up again.
+            if (builder != null && builder.inputListener != null) {
                 builder.inputListener.onInput(inputField);
             }
         } else {
@@ -184,7 +223,12 @@
 
         String[] choices = args.getStringArray("choices");
         if (choices != null) {
-            choiceAdapter = new SingleChoiceListAdapter(null, Arrays.asList(choices), args.getInt("choiceIndex"));
+            int selectedIndex = args.getInt("choiceIndex");
+            if (savedInstanceState != null) {
+                // What the user picked before the recreation wins over the initial choice.
+                selectedIndex = savedInstanceState.getInt("selectedIndex", selectedIndex);
+            }
+            choiceAdapter = new SingleChoiceListAdapter(null, Arrays.asList(choices), selectedIndex);
             listView.setLayoutManager(new LinearLayoutManager(getContext()));
             listView.setAdapter(choiceAdapter);
             listView.setVisibility(View.VISIBLE);
@@ -207,6 +251,36 @@
     }
 
     /**
+     * The adapter does not save its selection itself, so the index is kept here for the next
+     * onCreateDialog.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choiceAdapter != null) {
+            outState.putInt("selectedIndex", choiceAdapter.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Asks the parent fragment first, since a dialog shown through a child fragment manager
+     * belongs to that fragment, and otherwise the activity. Returns null when the dialog has no
+     * restore id or neither of them is a RestoreHost.
+     */
+    private MessageDialogBuilder requestBuilder(String restoreId) {
+        if (restoreId == null) {
+            return null;
+        }
+        if (getParentFragment() instanceof RestoreHost) {
+            return ((RestoreHost) getParentFragment()).onRestoreMessageDialog(restoreId);
+        }
+        if (getActivity() instanceof RestoreHost) {
+            return ((RestoreHost) getActivity()).onRestoreMessageDialog(restoreId);
+        }
+        return null;
+    }
+
+    /**
      * The listener runs before the dialog closes, so it can still read the input and the choice.
      */
     private void onButtonClicked(ConfirmListener listener) {
